The partner search cards show wrong or no data for imperfect profiles. Age comes from the birth year alone, so anyone whose birthday has not yet come this year is shown one year too old. A missing, empty or oddly formatted birthday, or a degree or salary code outside its label list, throws inside the adapter and takes the whole grid down. Ages should be true whole years from the full birthday, accepting the common date spellings. A card whose age, degree or salary cannot be worked out should still render, with that one field hidden.

Each card's age is built in `getView`. It reads the current year from a `Calendar` and takes the first four characters of `info.getBirthday()` with `substring(0, 4)`. It parses them with `Integer.valueOf` and shows the difference followed by 岁. Month and day are thrown away. The comment above those lines says as much, but it only describes the behaviour. It does not make it right. Someone born on 1990-05-12 is shown as 34 on 2024-03-01, although they are still 33 until May. On a dating card the age is one of the first things a user reads. Being a year off for a good part of every year is a visible flaw.

The same lines also fail hard on data that is merely imperfect. A null birthday gives a NullPointerException. A birthday shorter than four characters, including the empty string, gives a StringIndexOutOfBoundsException. Something like "90-05-12" reaches `Integer.valueOf("90-0")` and throws NumberFormatException. Any of these happens inside `getView`, so one incomplete profile kills the whole grid, not just its own card.

Degree and salary have the same weakness in another form. `degrees[degreeNum]` and `jobs[jobNum]` index the string arrays with raw codes from the server. The existing comment notes that each code must lie within its array's bounds, but nothing enforces it. A negative code, or one equal to the array length, throws ArrayIndexOutOfBoundsException from the same place, with the same result for the whole list.

So the job is to make card rendering work out the age properly and degrade gracefully. I want three pieces. The first splits a birthday into year, month and day. The second turns those plus "today" into whole years. The third looks up a label by code and reports when there is none. A small binder then sets a TextView's text and makes it visible, or hides it when the value is unknown.

For parsing, I accept the spellings a server or an older client plausibly stores. These are separated forms such as yyyy-MM-dd, yyyy/M/d or a date followed by a time, the compact yyyyMMdd, and a bare year. If the text starts with eight digits, I slice it as yyyyMMdd. Otherwise I split on runs of non-digits. The first field must be exactly four digits or the birthday counts as unknown. A month is kept only if it has one or two digits and lies in 1..12. A day is kept only when the month is known, and only if it lies in 1..31. Missing parts become 0. This keeps the old behaviour whenever only a year can be read. The age then falls back to the plain year difference, as today. Every case the current code handles correctly still gives the same year.

For the age itself I subtract the years, then take one off if this year's birthday is still ahead. That is the case when the current month is before the birth month, or it is the birth month and the birth day is known and not yet reached. If the month is known but the day is not, a matching month counts as reached. That errs toward the older figure, which matches what the old code always did. A result below zero means the birthday lies in the future, either a later year or later this year. I report that as unknown. The caller passes in its `Calendar`, so the calculation does not depend on the clock and a unit test can pin "today".

To use the examples: with today at 2024-03-01 and birthday "1990-05-12", the old lines give 34 and the new lines give 33. With today at 2024-06-01 and the same birthday, both give 34. With "19900512" the old code also read 1990 and showed 34 all year, while the new code splits the month and day and behaves like the dashed form. With "" the old code throws StringIndexOutOfBoundsException. The new code returns -1 and the age field is hidden. With "90-05-12" the old code throws NumberFormatException. The new code finds a two-digit year, declines it, and hides the age.

For the labels, I return null when the code is negative or not below the array length, and the binder hides the TextView. I considered an empty string or a placeholder such as 未知. Hiding is cleaner. A blank box or a "not known" tag tells the viewer nothing useful, and a placeholder would need its own resource text in both arrays' styles. Showing the wrong label, for instance by clamping the index, would be worse than showing none.

I hide with `View.GONE` and not `INVISIBLE`, so the remaining labels close up and do not leave a gap in the middle of the card. Whether that looks right depends on the `partner_grid_item` layout. It is probably a row of small tags, where closing up is what one wants, but that still has to be checked on a device. Views are recycled through `PartnerViewHolder`, so a card that hid its age for one profile may be reused for a profile with a valid age. The binder therefore always sets visibility in both directions, `VISIBLE` when it writes text. Otherwise hidden fields would leak across positions while scrolling.

I leave the sex, height and avatar handling as they are. Sex still maps 1 to 男 and everything else to 女. That may be questionable, but changing it would alter what existing users see, and nothing here says which other codes exist. The height arithmetic and the image loading are not part of this problem. The nickname is also untouched. `CoolPartner` still constructs the adapter with itself as both partner and context, and `PartnerItemClickListener` still calls `openPartnerInfo`. Neither signature changes.

I make the new helpers static, and all of them except `parseDateField`, which stays private, package-private. The age and parsing logic can then be tested on the JVM without inflating views or creating an adapter. They live in this adapter because it is the only place that turns these raw profile fields into display text. If a detail screen later needs the same age rule, the helpers can move then.

The comments that the change would make false need mending. The class header should say that age counts whole years from the full birthday and that fields which cannot be worked out are hidden. The comment over the age lines should stop saying only the year counts. The comment over the degree and salary lines should say an out-of-range code hides the field and does not throw.

A test should fix `today` and check several birthdays. "1990-05-12" should give 33 before May 12 and 34 on and after it. "1990/5/12 08:00:00" and "19900512" should agree with the dashed form. "1990" alone should give the year difference. "1990-13-40" should give the year difference, because the month is rejected and so the day is ignored. null, "", "abc", "90-05-12" and a date later this year should all give -1. For labels, the check should cover -1, 0, the last index and the array length.

@@ -1,6 +1,8 @@
 /*
  * Backs the partner search grid with a list of PartnerInfo, filling one card per position with
- * nickname, age, sex, height, degree, salary and avatar. Each card gets a PartnerItemClickListener
+ * nickname, age, sex, height, degree, salary and avatar. Age counts whole years from the full
+ * birthday; an age, degree or salary that cannot be worked out hides its field instead of
+ * breaking the grid. Each card gets a PartnerItemClickListener
  * that calls openPartnerInfo, which starts the detail activity with the user id. Views are
  * recycled through a PartnerViewHolder kept in the view tag, and avatar height is derived from the
  * CoolPartner screen width.
@@ -114,12 +116,11 @@
         // 设置昵称、年龄、性别、身高、学历、收入
         holder.leftName.setText(info.getNickName());
         Calendar curTime = Calendar.getInstance();
-        int curYear = curTime.get(Calendar.YEAR);
-        // Only the year counts: the first four characters of the birthday are parsed and
-        // subtracted from the current calendar year, so month and day are ignored.
-        int year = Integer.valueOf(info.getBirthday().substring(0, 4));
-        holder.leftAge.setText(new StringBuilder().append(curYear - year)
-                .append("岁").toString());
+        // Age counts whole years from the full birthday, so a birthday still ahead this year
+        // takes one off; a birthday that cannot be read or lies in the future hides the age.
+        int age = computeAge(info.getBirthday(), curTime);
+        bindLabel(holder.leftAge, age < 0 ? null : new StringBuilder()
+                .append(age).append("岁").toString());
 
         // A sex code of 1 shows 男; any other value shows 女.
         if (info.getSex() == 1) {
@@ -129,17 +130,17 @@
         }
         holder.leftHeight.setText(new StringBuilder().append(
                 info.getHeight()).append("cm").toString());
-        // Degree and salary codes index directly into string array resources, so each code must
-        // lie within its array's bounds.
+        // Degree and salary codes index into string array resources; a code outside its array
+        // hides the field instead of throwing.
         String[] degrees = context.getResources().getStringArray(
                 R.array.array_degrees);
         int degreeNum = info.getDegree();
-        holder.leftDegree.setText(degrees[degreeNum]);
+        bindLabel(holder.leftDegree, lookupLabel(degrees, degreeNum));
 
         String[] jobs = context.getResources()
                 .getStringArray(R.array.array_salary);
         int jobNum = info.getSalary();
-        holder.leftJob.setText(jobs[jobNum]);
+        bindLabel(holder.leftJob, lookupLabel(jobs, jobNum));
 
         // 调整头像高度
         holder.leftAvatar.setTag(info.getPhoto());
@@ -171,6 +172,93 @@
         return convertView;
     }
 
+    /**
+     * 有内容时写入文字并显示,没有内容(null)时隐藏该字段;复用的卡片会重新设为可见。
+     */
+    static void bindLabel(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按编号取资源数组中的文字,编号为负或不小于数组长度时返回 null。
+     */
+    static String lookupLabel(String[] labels, int code) {
+        if (labels == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
+    /**
+     * 根据生日计算周岁。今年的生日还没到时减一;只知道年份时按年份相减。
+     * 生日无法识别或晚于今天时返回 -1。
+     */
+    static int computeAge(String birthday, Calendar today) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return -1;
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (month > 0) {
+            if (curMonth < month
+                    || (curMonth == month && day > 0 && curDay < day)) {
+                age--;
+            }
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 把生日拆成 {年, 月, 日},支持 yyyy-MM-dd、yyyy/M/d、带时间的写法、yyyyMMdd 和只有年份。
+     * 缺失或不合法的月、日记为 0(月无效时日也不取);年份不是四位数字时返回 null。
+     */
+    static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        String[] fields;
+        if (text.matches("\\d{8}.*")) {
+            // yyyyMMdd 紧凑写法
+            fields = new String[] { text.substring(0, 4),
+                    text.substring(4, 6), text.substring(6, 8) };
+        } else {
+            fields = text.split("[^0-9]+");
+        }
+        if (fields.length == 0 || !fields[0].matches("\\d{4}")) {
+            return null;
+        }
+        int[] result = new int[3];
+        result[0] = Integer.parseInt(fields[0]);
+        int month = parseDateField(fields, 1, 12);
+        if (month > 0) {
+            result[1] = month;
+            result[2] = parseDateField(fields, 2, 31);
+        }
+        return result;
+    }
+
+    /**
+     * 取第 index 段的一到两位数字,值在 1 到 max 之间时返回该值,否则返回 0。
+     */
+    private static int parseDateField(String[] fields, int index, int max) {
+        if (fields.length <= index || !fields[index].matches("\\d{1,2}")) {
+            return 0;
+        }
+        int value = Integer.parseInt(fields[index]);
+        return value >= 1 && value <= max ? value : 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
